Shared code can read how many megabytes are free and can hand a downloaded package to installApk, but nothing joins the two. So it cannot ask, in one call, whether a payload of a given size fits or whether a package file is fit to install. Each screen would have to redo the unit conversion and file checks itself. This should be a single, consistent check on the platform interface.

The interface offers getFreeSpaceMb, which returns whole megabytes as an int, and installApk, which takes a File and returns nothing. Shared code that downloads an update or prepares a package has only these raw pieces. Deciding whether something fits means converting a byte count into the same unit as getFreeSpaceMb and comparing. Deciding whether installApk is worth calling means checking the file first. Neither step is written down anywhere, so every caller would have to get the rounding right on its own. A byte count converted by plain integer division rounds down, so a 1,048,577-byte payload would count as 1 MB and could pass a check it should fail.

I want two small answers on the interface itself. The first tells whether a byte count fits in the reported free space. The second tells whether a File can be handed to installApk. Both are built only from getFreeSpaceMb and the File passed in, so they need nothing new from any platform back end. I write them as default methods so PlatformBridge and any other implementation keep compiling untouched. Making them abstract would force every implementation to repeat the same arithmetic. This relies on the project being built at Java 8 level or with desugaring, which it probably is, but that still has to be checked. I keep the megabyte size as a local value rather than a public interface constant, so implementing classes do not inherit a new field. The size is taken as 1024 × 1024, which is probably the unit getFreeSpaceMb counts in.

The byte check treats zero or a negative count as always fitting. Otherwise it rounds up with (bytes + mb − 1) / mb and compares with >= against getFreeSpaceMb. Here are some values. With getFreeSpaceMb returning 0, a request for 1 byte needs 1 MB and fails, and a request for 0 bytes succeeds. With getFreeSpaceMb returning 1, a request for 1,048,576 bytes needs exactly 1 MB and fits, but 1,048,577 bytes needs 2 and does not. The package check returns false for a null File and for a path that is not a regular file, such as a missing file or a directory. If the path is missing, file.length would return 0 and the byte check would wrongly pass.

Nothing existing changes. installApk and getFreeSpaceMb keep their signatures and behaviour, and the existing callers compile and behave as before. The new methods only read state and never install or delete anything. Whether installation really needs more than the package's own size depends on the device, so the check promises only room for the package size, and the comment says so rather than claiming more.

A test should use a stub implementation whose getFreeSpaceMb returns a chosen value. It should pin the rounding boundary at exactly one megabyte and one byte past it, and the zero and negative byte cases. For the package check it should cover a null File, a missing path, a directory, and a real temporary file whose size just fits and just misses.

@@ -87,6 +87,20 @@
 
     int getFreeSpaceMb();
 
+    /**
+     * Tells whether the given number of bytes fits in the space reported by getFreeSpaceMb. The
+     * byte count is rounded up to whole megabytes, so any remainder needs one more megabyte. A
+     * zero or negative count always fits.
+     */
+    default boolean hasFreeSpace(long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        final long bytesPerMb = 1024L * 1024L;
+        long requiredMb = (bytes + bytesPerMb - 1) / bytesPerMb;
+        return getFreeSpaceMb() >= requiredMb;
+    }
+
     void openCouponPage(Application app);
 
     /**
@@ -138,4 +152,15 @@
     void saveUserInfo(UserInfo userInfo);
 
     void installApk(File file);
+
+    /**
+     * Tells whether the given package can be handed to installApk: it must exist as a regular
+     * file, and the space reported by getFreeSpaceMb must hold at least its size.
+     */
+    default boolean canInstallApk(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return hasFreeSpace(file.length());
+    }
 }
